The alpha values of a one-key pack style are stored exactly as they arrive. That covers the text alpha, the shadow alpha, the mask alpha and the background alpha. A value below 0 or above 1 reaches the rendering code unchanged, where it is not a meaningful opacity. These four alphas should always come back within 0 to 1, whatever the template data holds, so a bad entry cannot produce a broken caption look.

This class carries four opacity values. One is the top-level alpha set through setAlpha. The others are the alpha arguments of the Shadow, Mask and Background constructors. Each one is assigned straight to its field and returned unchanged by its getter. The Shadow class comment says as much: apart from the colour, its numbers are "stored as given". Downstream, the program casts the style alpha and the mask alpha to float and hands them to the label style handler and the caption background. An alpha of 1.5 or -0.2 from a malformed template therefore travels all the way to the view layer. Nothing on the way treats it as a fraction of full opacity.

The model is the one place all four values pass through, so that is where I want to bound them. Clamping in each caller would repeat the same check at every use. It would also leave any new caller exposed. The nested classes are immutable and take everything in their constructors, so the constructor is the natural point for Shadow, Mask and Background. For the outer class it is setAlpha. I'll put a single private static helper, clampAlpha, in the outer class. The static nested classes can call it directly. It returns Math.max(0, Math.min(1, alpha)). I considered reading large values such as 80 as percentages and dividing by 100. The code gives no sign that the data uses that scale, so clamping is the safer change. It leaves every value already in range untouched.

Background stores its alpha as a float. There I widen to double, clamp, and cast back. Any float already within 0 to 1 comes back bit for bit. The Shadow comment has to change, because its alpha is no longer stored as given. The Mask and Background comments only say the values are fixed at construction, and that stays true. No signatures change, so the places that build Mask, Shadow and Background from parsed data still compile as they are.

Examples, before and after. setAlpha(1.5) makes getAlpha return 1.5 today and 1.0 afterwards. new Mask("#000000", -0.2) yields a mask alpha of -0.2 today and 0.0 afterwards. A Background built with alpha 0.6f returns 0.6f both before and after. Shadow alpha 0.35 stays 0.35. NaN is worth noting: Math.min(1, NaN) is NaN, and so is Math.max(0, NaN). A NaN alpha therefore stays NaN, the same as today. I am not inventing a default for it.

A test should pin down both bounds and the in-range case for each of the four holders. Those cases are 1.5 becoming 1, -0.2 becoming 0, and 0.6 left alone. It should also check that the exact endpoints 0 and 1 survive. For Background, it should check that an in-range float keeps its exact value.

@@ -157,7 +157,15 @@
     }
 
     public void setAlpha(double alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Keeps an alpha within 0 to 1, so values outside that range from the template data cannot
+     * reach the view as an invalid opacity. Values already in range are returned unchanged.
+     */
+    private static double clampAlpha(double alpha) {
+        return Math.max(0, Math.min(1, alpha));
     }
 
     public int getTextSize() {
@@ -241,8 +249,8 @@
     }
 
     /**
-     * Shadow settings fixed at construction: color is text, and the other values are numbers
-     * stored as given.
+     * Shadow settings fixed at construction: color is text, alpha is kept within 0 to 1, and the
+     * other values are numbers stored as given.
      */
     public static class Shadow {
         private String color;
@@ -260,7 +268,7 @@
             this.radius = radius;
             this.distance = distance;
             this.angle = angle;
-            this.alpha = alpha;
+            this.alpha = clampAlpha(alpha);
         }
 
         public String getColor() {
@@ -342,7 +350,7 @@
 
         public Mask(String color, double alpha) {
             this.color = color;
-            this.alpha = alpha;
+            this.alpha = clampAlpha(alpha);
         }
 
         public String getColor() {
@@ -402,7 +410,7 @@
         public Background(int mode, String color, float alpha, float radius, float additionalX, float additionalY, float offSetX, float offSetY) {
             this.mode = mode;
             this.color = color;
-            this.alpha = alpha;
+            this.alpha = (float) clampAlpha(alpha);
             this.radius = radius;
             this.additionalX = additionalX;
             this.additionalY = additionalY;
